MessageAdapter keeps the origin of a message (its MESSAGE_ORIGINFROM property) in one field per instance. Concurrent callers of the same adapter can therefore see another message's origin. If the property cannot be read, the origin of the previous message is kept, so a handler may act on a stale value without knowing it. Origin tracking should follow the message being handled: each handler call sees the origin of its own message, nested calls must not disturb it, and handlers need a way to tell an unreadable origin from an absent one.

Today `processMessage` first tries `message.getStringProperty("MESSAGE_ORIGINFROM")` and assigns the result to the private field `originFrom`. An empty catch swallows a `JMSException`. Only after that does it pick a handler by `instanceof`. Subclasses read the value through `getOriginFrom()`. The field comment is honest about the consequence: the value reflects the latest message handled by this instance and is shared by all its callers. The inline comment is honest too: if reading the property throws, the assignment is skipped and the old value stays.

There are two real problems here. The first is concurrency. One adapter instance serves whoever calls `processMessage`, and the listener bean calls it once per received message and checks its result. If two threads use the same adapter, thread 1 may be in `processBytesMessage` for message A when thread 2 starts on message B and overwrites the field. Thread 1's next call to `getOriginFrom()` then returns B's origin. The second problem is staleness. Suppose A carries origin "X" and reading B's property throws a `JMSException`. While B is handled, `getOriginFrom()` still returns "X", and nothing tells the handler that this value belongs to a different message.

A third, quieter case follows from the same design. A handler might forward or re-inject a message by calling `processMessage` again from inside its own handler. The inner call overwrites the field. When control returns to the outer handler, it sees the inner message's origin.

I want the origin to be part of "the message being handled right now on this thread." A `ThreadLocal` holding a small immutable context object fits that. `processMessage` reads the property into a fresh context, installs it for the current thread, dispatches, and restores whatever context was there before in a `finally`. Saving and restoring the previous value, instead of always clearing, is what keeps nested calls correct. The outer handler gets its own origin back once the inner call returns. When no previous context existed, I call `remove()` rather than setting null, so pooled listener threads do not keep an entry for this adapter alive.

I considered two other approaches. One is to make the field `volatile` or to synchronize `processMessage`. `volatile` only fixes visibility, not the overwrite. Synchronizing the whole dispatch would serialize every message through one adapter, which throttles the listener for no reason. Another is to pass the origin as a parameter to the type handlers. That would break the handler signatures that subclasses such as `FileTransferAdapter` already override, so it is out. The thread-bound context keeps every existing signature, including `protected String getOriginFrom()`.

For the stale-value problem, the context records two things: the origin string and whether the property could be read at all. A `JMSException` now produces a context with a null origin marked as unreadable, instead of silently keeping the earlier value. `getOriginFrom()` stays null-returning in both the absent and unreadable cases, so existing handlers that already treat null as "no origin" behave sensibly. A new protected query lets a handler distinguish the two cases when it cares. The class keeps its convention of swallowing the exception, which matches the file's style of not logging here.

Take the A/B example under the new code. A carries "X": inside A's handler, `getOriginFrom()` is "X" and the readability query is true. For B, whose property read throws: `getOriginFrom()` is null and the query is false, not "X". For a message C with no such property: `getOriginFrom()` is null and the query is true, which tells the handler the sender simply set nothing. In the concurrent case, thread 1 handling A and thread 2 handling B each see their own context, because each `ThreadLocal` slot belongs to one thread.

There is one behavior change that callers could notice. Previously, `getOriginFrom()` called outside `processMessage` returned the last message's origin, or null before any message had arrived. Now it returns null outside a call. I think this is the right semantics, since the old value outside a call was exactly the shared, possibly foreign value the task wants gone. I will state it in the getter's comment. `FileTransferAdapter` overrides `processBytesMessage` and `processTextMessage`, and it probably reads the origin inside those handlers, where the value is still available. That still has to be checked for any handler that hands work to another thread and reads the origin there. Such code would now see null and would need to capture the value before handing off.

The dispatch itself must not change. I move the `instanceof` chain unchanged into a private `dispatch` method that `processMessage` calls inside the `try`. The order stays bytes, map, object, stream, text. The plain-`Message` fallback still throws `UnsupportedOperationException("Unsupported Exception")`, and the handler's boolean comes back unchanged. Handler exceptions such as the default "This Type of Message is Not Supported!" still propagate. The `finally` only restores the context and adds no catch.

A null message still fails with a `NullPointerException` as before. The property read happens in a helper that runs before the context is installed and before the `try`, so the thread-local is left untouched when it throws.

I also give the property name a protected constant instead of repeating the literal. The value remains "MESSAGE_ORIGINFROM", so whatever producers set keeps working. Subclasses that want to set the property when forwarding can use the same name. The class header comment says the property is recorded "for subclasses to read". I adjust it to say where and for how long it can be read. The old field comment and the inline comment about keeping the previous value become false, so they go along with the field.

The data-channel hooks such as `processObject`, `processText` and `processDCMessage` do not go through `processMessage` and keep their neutral defaults. Inside them the origin is null, which was not meaningfully defined before anyway. `status` and `configFile` are untouched.

Tests should pin down several behaviors. After a message with origin "X", a following message whose `getStringProperty` throws yields null and "unreadable" inside its handler. A message without the property yields null and "readable". `getOriginFrom()` returns null after `processMessage` returns. A handler that calls `processMessage` on a second message with origin "Y" sees "X" again after the inner call. A handler that throws still leaves the thread with no context afterwards. Two threads, each blocked inside a handler on one shared adapter instance with different origins, each read only their own. A final test should confirm that dispatch order and the plain-`Message` exception are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a JMS message to a handler chosen by its concrete message type, after recording the
- * MESSAGE_ORIGINFROM property for subclasses to read. Every type handler here throws
+ * MESSAGE_ORIGINFROM property where the handler, on the thread that handles the message, can
+ * read it for the duration of the call. Every type handler here throws
  * UnsupportedOperationException, so a subclass overrides only the kinds it accepts and any other
  * kind fails. The data-channel hooks from DataChannelAdapter get neutral defaults that return
  * false or 0. The config file name and the status are plain stored values.
@@ -24,10 +25,16 @@
 public class MessageAdapter extends DataChannelAdapter {
 	
 	/**
-	 * Overwritten on each processMessage call, so it reflects the latest message handled by this
-	 * instance, shared by all its callers.
-	 */
-	private String originFrom = null;
+	 * Name of the JMS string property that carries the origin of a message.
+	 */
+	protected static final String ORIGIN_FROM_PROPERTY = "MESSAGE_ORIGINFROM";
+
+	/**
+	 * Origin details of the message being handled on the current thread. Installed for the
+	 * duration of each processMessage call and restored afterwards, so concurrent callers of one
+	 * instance and nested calls made from a handler each see the origin of their own message.
+	 */
+	private final ThreadLocal<MessageContext> currentContext = new ThreadLocal<MessageContext>();
 
 	protected boolean processMapMessage(MapMessage msg) {
 		throw new UnsupportedOperationException(
@@ -52,6 +59,38 @@
 	protected boolean processTextMessage(TextMessage msg) {
 		throw new UnsupportedOperationException(
 				"This Type of Message is Not Supported!");
+	}
+
+	/**
+	 * Records the origin of the message for the current thread, then hands the message to the
+	 * handler for its type. The handler's result is returned unchanged and any exception it throws
+	 * propagates. Whatever the outcome, the origin seen on this thread before the call is restored
+	 * once the call ends.
+	 */
+	public boolean processMessage(Message message) {
+		MessageContext previous = currentContext.get();
+		currentContext.set(readContext(message));
+		try {
+			return dispatch(message);
+		} finally {
+			if (previous == null) {
+				currentContext.remove();
+			} else {
+				currentContext.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Reads the origin property of the message. A failure to read it is kept apart from an absent
+	 * property and never falls back to the origin of an earlier message.
+	 */
+	private MessageContext readContext(Message message) {
+		try {
+			return new MessageContext(message.getStringProperty(ORIGIN_FROM_PROPERTY), true);
+		} catch (JMSException e) {
+			return new MessageContext(null, false);
+		}
 	}
 
 	/**
@@ -59,13 +98,7 @@
 	 * matters for a message object that implements more than one of these interfaces. The
 	 * handler's result is returned unchanged.
 	 */
-	public boolean processMessage(Message message) {
-		try {
-			// If reading the property throws, the assignment is skipped and originFrom keeps its
-			// value from the previous message.
-			originFrom=message.getStringProperty("MESSAGE_ORIGINFROM");
-		} catch (JMSException e) {
-		}
+	private boolean dispatch(Message message) {
 		if (message instanceof BytesMessage) {
 			BytesMessage bytesMessage = (BytesMessage) message;
 			return this.processBytesMessage(bytesMessage);
@@ -112,10 +145,22 @@
 	protected String status;
 
 	/**
-	 * Null before the first processMessage call or when the last message carried no such property.
+	 * Origin of the message being handled on the calling thread. Null outside a processMessage
+	 * call, when the message carries no such property, or when the property could not be read.
 	 */
 	protected String getOriginFrom() {
-		return originFrom;
+		MessageContext context = currentContext.get();
+		return context == null ? null : context.originFrom;
+	}
+
+	/**
+	 * Whether the origin property of the message being handled on the calling thread could be
+	 * read. False outside a processMessage call. When true, a null from getOriginFrom means the
+	 * message carries no such property.
+	 */
+	protected boolean isOriginFromReadable() {
+		MessageContext context = currentContext.get();
+		return context != null && context.originReadable;
 	}
 
 	/* (non-Javadoc)
@@ -172,4 +217,17 @@
 		return 0;
 	}
 
+	/**
+	 * What was learned about the origin of one message.
+	 */
+	private static final class MessageContext {
+		private final String originFrom;
+		private final boolean originReadable;
+
+		MessageContext(String originFrom, boolean originReadable) {
+			this.originFrom = originFrom;
+			this.originReadable = originReadable;
+		}
+	}
+
 }
